Reporting message arrival puts the whole list into one request, so the body grows with the list, and one failed request tells the caller nothing about any message. A long list should go out in order as several requests of at most 100 messages each, all for the same login user. The result should also list the messages that were refused, got no readable reply or were never sent, so that a caller can report just those again. Short lists should send the same request and get the same status and error fields as today. If the very first request fails with an exception, the answer stays null.

Today reportArrival builds a single MsgArrivalReportRequest from the whole list it is given, and that request writes one JSON entry per message. Nothing bounds the number of entries, so the size of the body follows the length of the list. A user who comes back after a long absence may well have a long history to acknowledge, and that is when a single large request is most likely to be slow or to be dropped on a poor connection.

The second half of the problem is the outcome. If execute throws, the method returns null, and if it does not, the caller gets a status, an errorCode and an errorMsg for everything at once. Neither form says anything about individual messages. With a single request that is tolerable, because the request stands or falls as a whole, but once the list goes out in pieces the caller needs to know which pieces did not make it.

I therefore split inside reportArrival and move the work of one request into a private sendBatch method. The existing code for reading the body, signing and executing fits one batch as it stands, since the signature covers the body and has to be made per request anyway. The alternative is to leave the splitting to callers, but MsgHistoryApi calls this method with its targets in more than one place, and each place would need the same loop and the same merging. Keeping the signature of reportArrival means those calls compile and work without being touched.

The limit is 100 messages. I know of no figure set by the message center, so this is a choice on the client side and not a protocol rule: it keeps a body small while an ordinary list still travels in one request. It sits in one constant, so changing it later is a one-word matter. The format of the body does not change; a batch has the same uid and list keys as the single request has today.

The user id needs care. The request constructor asks UserVipHelper for the login user id while it builds the body. With several requests that would mean several reads, and a login change between two of them would credit part of one report to another user. I read the id once in reportArrival and pass it down. I hold it as Object because its only use is as a value for JSONObject.put, which accepts an Object and writes a boxed number the same way as a plain one.

The list needs similar care. At present it is walked once, before anything is sent. A loop that takes slices between network calls keeps reading it for much longer, and a caller that changes its own list in that time could make later slices skip or repeat messages. I copy it into an ArrayList first and slice the copy, which costs little next to a network request.

Next is what to do when a batch goes wrong. If execute throws, the cause is probably the connection, and the following batches would probably fail as well, each perhaps after its own timeout. So I stop there and count everything from that batch on as not reported. If a batch does get through but is refused, or its reply cannot be read, the connection works and the next batch may well be accepted, so I carry on.

A throw on the very first batch still returns null. That is what a caller gets today when the request fails, and nothing has been reported at that point, so the right reaction is the same: the whole list is still open. It also means a dead connection costs one failed request, as it does now, and not one per batch.

For the new information I add a public list named unreported to MsgArrivalReportResult. To fill it I need to decide when a batch counts as taken. getResponseData reads status, then errcode, then error, and each read throws on a missing key. A successful reply may well leave out the last two, so demanding all three would mark good batches as failed. I count a batch as taken when status was read and errorCode is zero. That zero means no error is an inference from the name and the default, and it is worth checking against the message center.

An errorCode of zero alone is not enough, because it is also the default when nothing was parsed. The parser therefore remembers that it read a status, and hasStatus exposes that. With an empty body responseBody stays null, getResponseData returns early, and the batch ends up in unreported while status stays 0. I considered testing status against zero, but that would turn a status value whose meaning this class does not define into a rule.

The three existing fields need one meaning across batches. A caller that looks only at status should not be told that all is well because the first batch went through. So merge takes the fields from the first batch that has anything in unreported, and keeps those of the first batch if there is none. When a later request throws there is no reply to take from, and the fields fall back to 0, 0 and null, which is also what an unreadable reply gives today.

Take a list of 250 messages. Under the present code that is one request with 250 entries. Under the new code it is three requests with 100, 100 and 50. Suppose the second one throws after the first was answered with status 1 and errcode 0. Then the third is not sent, status becomes 0, and unreported holds the 150 messages from index 100 to the end, ready to be passed to reportArrival again. If instead the second is answered with status 0 and errcode 7, the third is still sent, errorCode is 7, and unreported holds the 100 messages of the second batch.

For a short list little changes. Three messages and the reply {"status":1} give status 1, errorCode 0 and errorMsg null today, with a JSONException caught inside getResponseData because errcode is missing. The new code gives the same three values, since the single batch's result is returned as it is, and unreported is empty. If the same three messages get an empty reply, the fields stay at their defaults as they do now, and unreported holds all three.

A test should pin down the boundaries first: 100 messages make one request, 101 make two, and an empty list makes none. It should check that every body carries the same uid and that the entries across the bodies keep the order of the list. Then come the failure paths: null when the first request throws, the tail in unreported when a later one does, and continued sending after a refusal. I also correct the comment on the parser, which names a setResponseData method although it is setContent that stores the reply.

@@ -1,11 +1,12 @@
 /*
- * Reports to the message center that a batch of messages arrived, each identified by tag and
- * message id. reportArrival builds a MsgArrivalReportRequest whose body is JSON with the login
- * user id and one entry per message. It reads that body back as a string and signs the common
- * parameters together with it, the app id and key, and a timestamp in seconds. The signed table is
- * set on the request as its parameters and RequestExecutor2 sends it.
+ * Reports to the message center that messages arrived, each identified by tag and message id.
+ * reportArrival splits the list into batches and sends one MsgArrivalReportRequest per batch, whose
+ * body is JSON with the login user id and one entry per message. sendBatch reads that body back as
+ * a string and signs the common parameters together with it, the app id and key, and a timestamp in
+ * seconds. The signed table is set on the request as its parameters and RequestExecutor2 sends it.
  * MsgArrivalReportResponseParser keeps the raw reply and fills a MsgArrivalReportResult with
- * status and error fields.
+ * status and error fields. reportArrival merges the results of all batches into one, which also
+ * lists the messages that were not reported.
  */
 package com.zaltatro.common.msgcenter.api;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
@@ -40,15 +42,62 @@
 public class MsgArrivalReportProtocol {
     
     /**
-     * An empty list returns an empty result without any network call. An exception from execute
-     * returns null instead.
+     * The most messages put into one request. A longer list is sent as several requests, so the
+     * size of a request body does not grow with the list. This is a client side choice.
+     */
+    private static final int MAX_MSGS_PER_REQUEST = 100;
+
+    /**
+     * Reports the messages in list order, at most MAX_MSGS_PER_REQUEST per request. An empty list
+     * returns an empty result without any network call.
+     *
+     * An exception from execute on the first batch returns null. On a later batch it ends the
+     * report, and all messages from that batch on are listed in unreported of the result. A batch
+     * that is refused or gets no readable reply is listed there too, but the batches after it are
+     * still sent.
      */
     public MsgArrivalReportResult reportArrival(List<MsgEntity> msgs) {
         if (CollectionUtils.isEmpty((Collection)msgs)) {
             return new MsgArrivalReportResult();
         }
         
-        MsgArrivalReportRequest req = new MsgArrivalReportRequest(msgs);
+        // Copied because the list is read between network calls, and the caller may change its own
+        // list in the meantime.
+        List<MsgEntity> pending = new ArrayList<MsgEntity>(msgs);
+        // Read once, so that a login change between two batches cannot spread one report over two
+        // users.
+        Object uid = UserVipHelper.getLoginUserId();
+
+        MsgArrivalReportResult total = null;
+        for (int start = 0; start < pending.size(); start += MAX_MSGS_PER_REQUEST) {
+            int end = Math.min(start + MAX_MSGS_PER_REQUEST, pending.size());
+            MsgArrivalReportResult result = sendBatch(uid, pending.subList(start, end));
+            if (result == null) {
+                if (total == null) {
+                    // Nothing was reported at all, the whole list is still open.
+                    return null;
+                }
+                // The next batches would most likely fail the same way, so they are not tried.
+                MsgArrivalReportResult lost = new MsgArrivalReportResult();
+                lost.unreported.addAll(pending.subList(start, pending.size()));
+                total.merge(lost);
+                break;
+            }
+            if (total == null) {
+                total = result;
+            } else {
+                total.merge(result);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sends one request for the given messages. Returns null if execute throws. If the batch is
+     * refused or its reply has no status, all its messages are in unreported of the result.
+     */
+    private MsgArrivalReportResult sendBatch(Object uid, List<MsgEntity> batch) {
+        MsgArrivalReportRequest req = new MsgArrivalReportRequest(uid, batch);
         MsgArrivalReportResponseParser responseParser = new MsgArrivalReportResponseParser();
         
         // The body is turned into a string here because SignUtil.signParams needs it. The entity is
@@ -86,6 +135,10 @@
             // rather than an empty result.
             result = new MsgArrivalReportResult();
             responseParser.getResponseData(result);
+            // errorCode is also 0 when nothing was parsed, so the status must have been read too.
+            if (!responseParser.hasStatus() || result.errorCode != 0) {
+                result.unreported.addAll(batch);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,12 +150,12 @@
     
     private static class MsgArrivalReportRequest extends ProtocolRequest {
         private String requestBody = null;
-        public MsgArrivalReportRequest(List<MsgEntity> msgs) {
+        public MsgArrivalReportRequest(Object uid, List<MsgEntity> msgs) {
             JSONObject bodyJson = new JSONObject();
             try {
-                // uid is taken from the current login when the request is built, not from the
-                // messages.
-                bodyJson.put("uid", UserVipHelper.getLoginUserId());
+                // uid is the login user at the start of the report, the same for every batch. It
+                // is not taken from the messages.
+                bodyJson.put("uid", uid);
                 JSONArray buddyJsonArray = new JSONArray();
                 for(MsgEntity msg:msgs)
                 {
@@ -160,10 +213,13 @@
     }
     
     /**
-     * Only setResponseData stores anything. The header and content callbacks are ignored. A null
-     * or empty body leaves responseBody null, so getResponseData changes nothing.
+     * setContent stores the reply and getResponseData reads it. onResponseHeaders and
+     * onResponseBody are ignored. A null or empty body leaves responseBody null, so getResponseData
+     * changes nothing and hasStatus stays false.
      */
     private static class MsgArrivalReportResponseParser implements ResponseCallback<MsgArrivalReportResult>{
+
+        private boolean statusRead = false;
 
         private String responseBody;
         @Override
@@ -199,6 +255,8 @@
                 // getInt and getString throw on a missing key. A reply lacking errcode therefore
                 // keeps status but leaves errorCode and errorMsg at their defaults.
                 result.status = json.getInt("status");
+                // Noted before the other keys are read, since a reply may lack them.
+                this.statusRead = true;
                 result.errorCode = json.getInt("errcode");
                 result.errorMsg = json.getString("error");
             } catch (JSONException e) {
@@ -210,16 +268,44 @@
         public ResponseTypeChecker.ResponseChecker getResponseType() {
             return ResponseTypeChecker.ResponseChecker.xmlChecker;
         }
+
+        /**
+         * True once getResponseData has found a status in the reply. This tells a status of 0 sent
+         * by the server from the default 0 of a result that was never filled.
+         */
+        public boolean hasStatus() {
+            return this.statusRead;
+        }
     }
     
     /**
-     * All fields default to 0 or null until getResponseData fills them. status stays 0 when nothing
-     * was parsed.
+     * status, errorCode and errorMsg default to 0 or null until getResponseData fills them. status
+     * stays 0 when nothing was parsed. If the report took several batches, they come from the first
+     * batch with messages in unreported, or from the first batch of all when there is none.
      */
     public static class MsgArrivalReportResult {
         public int status;
         public int errorCode;
         public String errorMsg;
+        /**
+         * The messages that were refused, got no readable reply or were not sent, in list order.
+         * Empty when everything was reported. Can be passed to reportArrival again.
+         */
+        public final List<MsgEntity> unreported = new ArrayList<MsgEntity>();
+
+        /**
+         * Takes in the result of a later batch. Its status and error fields replace the ones here
+         * only if it is the first with unreported messages, so a failure is never hidden by a batch
+         * that went through.
+         */
+        private void merge(MsgArrivalReportResult next) {
+            if (this.unreported.isEmpty() && !next.unreported.isEmpty()) {
+                this.status = next.status;
+                this.errorCode = next.errorCode;
+                this.errorMsg = next.errorMsg;
+            }
+            this.unreported.addAll(next.unreported);
+        }
     }
 
 }
